The WeChat callback screen can get stuck. It is an invisible full-screen activity, but when the login request fails, returns nothing, or the user-info request is rejected, it only shows a toast (or nothing at all) and stays on top of the app. It also stays open for unhandled WeChat requests, and it crashes on shared messages that are not app-extend objects. Every path through this screen should end with it closed. A failure should still show the server's message when there is one. A callback that WeChat delivers to an already open instance should be handled, but must not start a second login.

This activity exists only to receive WeChat callbacks. It is created full-screen, hands its intent to `api.handleIntent`, and expects `onReq` or `onResp` to close it. The success path does that. `loginWithCode` posts the code, stores the `LoginBean`, and chains `fetchUserInfo`, which stores the `UserFundBean`, posts `EventCenter(1001)` and calls `finishAfterLogin`. The failure paths are different. Almost every one of them leaves the activity alive.

In `loginWithCode`, a null result is silently ignored, as its own comment says, and the activity stays open. An unsuccessful `success` field only toasts `loginBean.message`. `onInternError` only toasts `msg`. `fetchUserInfo` has the same three gaps. So after a network failure the user sees a toast and then a blank full-screen window that WeChat will not dismiss. Only the back key gets them out of it, and nothing tells the login screen that the attempt ended.

The request side has the same flaw. `onReq` handles only `COMMAND_SHOWMESSAGE_FROM_WX`, and every other request type falls through the switch with nothing closing the activity. `handleShowMsg` casts `msg.mediaObject` to `WXAppExtendObject` without checking. A shared message whose media object is of another type throws ClassCastException. One with no media object throws NullPointerException. Either way the app crashes from a screen the user did not really mean to open.

The `ERR_OK` branch has one more gap. It passes `((SendAuth.Resp) resp).code` straight to `loginWithCode`. If the code is null or empty, the app still makes a round trip to `BaseAPI.wxlogin` with `code` set to that value. The server can only reject it, and that rejection then leaves the activity stuck, as described above.

I want one place that means "this login attempt is over and it did not work". I will add a `failLogin(String message)` method. It clears an in-flight flag, shows the message as a toast only when it is not empty, and calls `finishActivity()`. Every failure branch in both network listeners calls it: the null result passes the listener's `msg`, the rejected bean passes its `message`, and `onInternError` passes `msg`. The empty-code case calls it with null, because there is no server text to show. Putting this in one helper, rather than adding a `finish()` next to each existing toast, keeps the two listeners alike. It also means a later change, such as notifying the login screen, has one place to go.

The toast behaviour changes slightly, and I think the change is right. Today a rejected bean with a null `message` is handed to `ToastUtils.showToast` anyway. With the helper, an empty or null message shows nothing and the activity just closes. A null result that used to be silent now toasts the listener's `msg` when it carries one. That is the only new visible text, and it comes from the network layer, not from this class.

The second half of the feature is redelivery. With the current code, a callback is dispatched only from `onCreate`. If the manifest launch mode reuses the instance, a later intent from WeChat probably arrives through `onNewIntent`, where nothing forwards it to the SDK, so it is lost. I will override `onNewIntent`, call `setIntent`, and dispatch through the same `api.handleIntent(intent, this)`. This exposes a real risk. A second `ERR_OK` could now reach `loginWithCode` while the first exchange is still in flight, and the same user would be logged in twice, with two `EventCenter(1001)` posts. I will therefore add a private `loginInProgress` flag. `loginWithCode` returns early when the flag is set and sets it otherwise. `failLogin` clears it, and the success path in `fetchUserInfo` clears it just before `finishAfterLogin`. The flag is per instance, so a fresh activity always starts clear. That matters for the test helpers, which create a new entry activity for each sign-in.

I considered gating duplicates in `onResp` instead. But `loginWithCode` is public and could be reached from elsewhere, so guarding at the entry to the exchange covers both routes. A second call during the window simply returns. The activity then closes when the first exchange finishes.

For `onReq`, I will add a default branch that calls `finish()`. For `handleShowMsg`, I will keep the extInfo read but only run it when `msg` is non-null and `msg.mediaObject instanceof WXAppExtendObject`. `instanceof` also rejects a null media object. The method then calls `finish()` as it does now, whatever the message type. I will not try to do anything new with `extInfo`. The current code reads it and drops it, and what it should drive is a separate question.

Here are two concrete cases. First, an authorization that succeeds in WeChat, followed by `onInternError(code, "network error")` on the wxlogin request. Today that shows "network error" and the activity stays open. With the change, it shows "network error", clears the flag and finishes. Second, a `ShowMessageFromWX.Req` whose media object is a text object. Today `handleShowMsg` throws ClassCastException at the cast. With the change, the `instanceof` test is false, the block is skipped, and `finish()` runs.

There is one edge case I am deliberately not solving. If `fetchUserInfo` fails, the `LoginBean` that `loginWithCode` already stored stays in `UserInfo`. I cannot defer that store, because the user-info GET sends no parameters and probably relies on the stored login for its token. I do not know of any clearing call on `UserInfo` that I could use safely. So a failure at the second step closes the activity but may leave a half-stored login. That still has to be checked against how `UserInfo` is read elsewhere.

Several comments become false and need fixing. These are the header (it should now say that failures finish too and that redelivered callbacks are handled), the `onReq` note that other types keep the activity open, the `handleShowMsg` note about the exceptions, the `loginWithCode` note that a null result leaves the activity open, and the note that only the second request's success finishes the activity. That last one becomes a statement that only that success posts the login event.

Tests should pin down the following. After each failure path (null result, unsuccessful bean, intern error, at both steps), the activity is finishing and no `EventCenter(1001)` has been posted. An `ERR_OK` with an empty code finishes without any request. A non-extend show message and an unhandled request type both finish without throwing. A second `ERR_OK` delivered through `onNewIntent` while the first exchange is pending causes exactly one login. The existing success path must still store the bean, post 1001 and finish, exactly as the sign-in helpers expect today.

@@ -4,11 +4,14 @@
  * ERR_OK auth response passes its code to loginWithCode, whose success starts fetchUserInfo; that
  * request stores the user data, posts EventCenter(1001) and finishes. Share responses, denials,
  * cancels and other error codes finish at once, and the activity stays registered on EventBus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A login that fails at either request, returns no result or arrives without
+ * a code shows the server message, if any, and finishes as well, so no path leaves the activity open.
+ * Callbacks WeChat delivers to an existing instance go through onNewIntent to the same handlers.
  */
 package cn.com.zendelor.punchforest.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,13 @@
      */
     public IWXAPI api;
 
+    /**
+     * True from the moment an authorization code is sent to the server until the login either
+     * completes or fails. A second auth response arriving in that window is ignored so the same
+     * user is not logged in twice.
+     */
+    private boolean loginInProgress;
+
     //微信登录
     public static void finishAfterLogin(WXEntryActivity activity) {
         // Lets the anonymous response listener in fetchUserInfo close the activity that started
@@ -78,6 +88,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launch mode reuses this instance, WeChat's next callback arrives here rather
+        // than in onCreate. Without dispatching it the activity would never see the response.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -106,11 +125,12 @@
      */
     public final void handleShowMsg(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
-        // Assumes the media object is a WXAppExtendObject. Any other type throws
-        // ClassCastException, and a message with no media object throws NullPointerException on
-        // the next line.
-        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-        String extInfo = obj.extInfo;
+        // Only an app-extend media object carries extInfo. A message without a media object or
+        // with another type closes the activity like any other instead of crashing it.
+        if (null != msg && msg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            String extInfo = obj.extInfo;
+        }
 
         finish();
     }
@@ -118,10 +138,13 @@
     @Override
     public void onReq(BaseReq req) {
         // Only COMMAND_SHOWMESSAGE_FROM_WX is handled, cast to ShowMessageFromWX.Req. Other request
-        // types are ignored and the activity stays open.
+        // types have nothing to show, so the activity closes instead of staying open on top.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 handleShowMsg((ShowMessageFromWX.Req) req);
+                break;
+            default:
+                finish();
                 break;
         }
     }
@@ -140,7 +163,25 @@
         }
     }
 
+    /**
+     * Ends a WeChat login that cannot complete. A non-empty message is shown as a toast, the
+     * in-flight flag is cleared and the activity closes, so a failed or rejected request never
+     * leaves this full-screen activity on top of the app.
+     */
+    public final void failLogin(String message) {
+        loginInProgress = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        finishActivity();
+    }
+
     public final void loginWithCode(String code) {
+        // A second authorization delivered while an exchange is still running would log in twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         HashMap<String, String> params = new HashMap<>();
         // The authorization code from WeChat is the only form field sent, and the response is
         // parsed into a LoginBean.
@@ -148,23 +189,24 @@
         NetRequest.postFormRequest(BaseAPI.wxlogin, params, LoginBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int statusCode, String msg) {
-                // A null result is ignored without a toast, and the activity stays open.
-                if (null != result) {
-                    final LoginBean loginBean = (LoginBean) result;
-                    if (isSuccessCode(loginBean.success)) {
-                        // Stores the login result first and then chains the user-info request.
-                        // Only that second request's success finishes the activity.
-                        UserInfo.getInstance().setLoginBean(loginBean);
-                        fetchUserInfo();
-                    } else
-                        ToastUtils.showToast(loginBean.message);
-
+                // Every outcome other than a successful login ends the flow and closes the activity.
+                if (null == result) {
+                    failLogin(msg);
+                    return;
                 }
+                final LoginBean loginBean = (LoginBean) result;
+                if (isSuccessCode(loginBean.success)) {
+                    // Stores the login result first and then chains the user-info request.
+                    // Only that second request's success posts the login event.
+                    UserInfo.getInstance().setLoginBean(loginBean);
+                    fetchUserInfo();
+                } else
+                    failLogin(loginBean.message);
             }
 
             @Override
             public void onInternError(int code, String msg) {
-                ToastUtils.showToast(msg);
+                failLogin(msg);
             }
         });
     }
@@ -175,24 +217,26 @@
         NetRequest.getFormRequest(BaseAPI.userInfo, null, UserFundBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int statusCode, String msg) {
-                if (null != result) {
-                    final UserFundBean fundBean = (UserFundBean) result;
-                    if (isSuccessCode(fundBean.success)) {
-                        // Replaces the bean that loginWithCode stored with the user-info result.
-                        UserInfo.getInstance().setLoginBean(fundBean);
-                        //成功后
-                        EventBus.getDefault().post(new EventCenter(1001));
-
-                        finishAfterLogin(WXEntryActivity.this);
-                    } else
-                        ToastUtils.showToast(fundBean.message);
-
+                if (null == result) {
+                    failLogin(msg);
+                    return;
                 }
+                final UserFundBean fundBean = (UserFundBean) result;
+                if (isSuccessCode(fundBean.success)) {
+                    // Replaces the bean that loginWithCode stored with the user-info result.
+                    UserInfo.getInstance().setLoginBean(fundBean);
+                    //成功后
+                    EventBus.getDefault().post(new EventCenter(1001));
+
+                    loginInProgress = false;
+                    finishAfterLogin(WXEntryActivity.this);
+                } else
+                    failLogin(fundBean.message);
             }
 
             @Override
             public void onInternError(int code, String msg) {
-                ToastUtils.showToast(msg);
+                failLogin(msg);
             }
         });
     }
@@ -218,6 +262,12 @@
                 // The cast holds only for auth responses. Share responses already returned above,
                 // so they never reach it.
                 String code = ((SendAuth.Resp) resp).code;
+                // An authorization without a code cannot be exchanged for a login, so it closes
+                // here instead of sending a request the server can only reject.
+                if (TextUtils.isEmpty(code)) {
+                    failLogin(null);
+                    break;
+                }
                 //得到微信授权状态
                 loginWithCode(code);
                 Log.e("ceshi", "微信token");
